The complaint and feedback image grid keeps its add-button placeholder consistent only in the few shapes its code expects. Handing it more than three images leaves the grid blank with no add cell. Handing back a list that still holds the placeholder draws a broken image. Constructing it over an already full list adds a fourth cell. Screens that pick images one at a time must also rebuild the whole list and strip the placeholder themselves. The adapter should keep the grid valid for any input, let callers append picked images up to the limit, and report the real images held and how many slots are left.

The adapter holds a list of Uri entries that it shares with the calling screen. An entry whose string form is empty is a placeholder and draws the add button. Three separate paths keep that placeholder in place, and each does it with its own branching. The constructor appends a placeholder unconditionally. The delete handler has three branches keyed on `images.size()==maxCount` and on whether the last entry is empty. `replaceImages` has three branches keyed on the incoming size compared with `maxCount`. None of them works from a single statement of the rule "real images first, at most maxCount of them, then one placeholder while there is room".

That scattering is the real weakness, and it shows up as concrete gaps. Take `replaceImages` with four uris [a, b, c, d]. The first branch needs a size below maxCount, the second needs zero, the third needs exactly maxCount, so none of them runs. After `images.clear()` the list stays empty and `notifyDataSetChanged()` draws nothing at all, not even the add cell. The user is left with an empty grid and no way to add anything. Under the new code the same call keeps [a, b, c] and shows a full grid with no add cell, which is what a full selection should look like.

A second case is a caller handing back a list that already ends with the placeholder, for example [a, placeholder]. Today the size is two, so the first branch adds both entries and then, because two is below three, appends another placeholder. The result is [a, placeholder, placeholder]. The bind code treats only the last position as the add cell, so the middle empty Uri goes to Glide as an image and shows the error drawable with a delete icon. With the new rule every placeholder is dropped first and one is appended afterwards, so the list becomes [a, placeholder].

The constructor has the same problem in a milder form. It always calls `images.add(Uri.parse(""))`, so a caller that passes three real images ends up with four entries. That is one more than the limit, and it breaks the delete handler's assumption that a full grid has exactly `maxCount` entries. Callers probably pass an empty list today, and in that case the new constructor still produces a single placeholder, so their behaviour does not change.

The fix I want is one private routine that normalises the list in place. It drops every empty entry, trims the real images to `maxCount` from the end, and appends one placeholder if fewer than `maxCount` remain. The constructor, the delete handler and `replaceImages` all call it, so the rule lives in one place. I prefer this to patching the missing branches in `replaceImages` one by one. The same ad hoc checks would stay in the delete handler and the constructor, and any new entry point would need its own copy. Small helpers for "is this position the placeholder", "is there a placeholder at the end" and "how many real images are there" keep the bind condition and the new public methods readable. They also stop the placeholder test from being spelled out with `TextUtils.isEmpty(...toString())` in several places.

The delete handler then becomes simpler. Before removing anything it records whether the grid was full, meaning there was no trailing placeholder. It then removes the tapped entry and normalises. If the grid was full, normalising appends a placeholder and the size stays the same. For example, [a, b, c] minus index 1 becomes [a, c, placeholder], so only `notifyItemRangeChanged` from the tapped position is needed, exactly as the current full branch does. Otherwise the size drops by one. For example, [a, b, placeholder] minus index 0 becomes [b, placeholder], and the handler keeps the current pair of `notifyItemRemoved` and `notifyItemRangeChanged`. The notifications a RecyclerView sees are therefore the same as today for every list the old code handled correctly.

The click handlers currently capture the bind-time `position`. After a removal the following rows are rebound by the range-changed call, so the captured values usually catch up. A tap that arrives between the removal and the rebind still uses a stale index, though. The handlers can also fire while the row is animating out, and then the removal goes to the wrong entry or beyond the end of the list. I will make the holder parameter final and read `holder.getAdapterPosition()` at tap time, ignoring `RecyclerView.NO_POSITION`. The delete path also refuses to act on the placeholder position. That row's delete icon is hidden, so this only guards against a row that changes role mid-animation. The listener guard stays, so with no listener a delete tap still changes nothing. `onDeleteClick` still receives the index that was deleted, after the list has changed, as the existing comment says.

The second half of the purpose is what the screens need from the adapter. The four activities build the list, call `replaceImages`, and probably filter the placeholder out of the shared list themselves when they upload or count remaining slots. I will add three public methods. One appends picked images after the existing ones, stops at the limit and returns how many were taken. One returns a copy of the real images without the placeholder. One returns how many more images fit. These names are ones callers must use, so they are part of the API rather than internals. The append method skips empty uris so a caller cannot inject a second placeholder, removes the trailing placeholder, adds up to the remaining room, normalises and calls `notifyDataSetChanged`. That matches what `replaceImages` does and avoids computing inserted and changed ranges around the placeholder. The copy method returns a new `ArrayList` built from `subList(0, realCount())`. Callers then cannot accidentally mutate the shared list through it, and that needs a `java.util.ArrayList` import.

Existing callers keep working. `replaceImages` with zero, one, two or three uris produces the same lists as before: [placeholder], [a, placeholder], [a, b, placeholder], and [a, b, c]. Only the inputs that used to break now behave differently: more than three uris, or uris that contain the placeholder. The constructor with an empty list still appends one placeholder to the caller's own list, so any caller code that expects that extra entry still sees it.

Comments have to follow the change. The javadoc on `maxCount` currently says it is compared against `images.size()`, counting the placeholder. That stops being the useful description, because the limit is now applied to real images and the placeholder is derived from it. The file header lists the methods that edit the shared list, so it needs the append method and the two read-only queries. The constructor comment should say the placeholder is appended only while there is room. The branch comments inside the delete handler get replaced by two comments that describe the full and not-full outcomes with their example lists.

There are edge cases to think about. If a caller raises or lowers `maxCount` at run time, the next normalise call trims or pads accordingly. The trim removes from the end, so the most recently added images are the ones dropped, which matches how the append method fills the list. If `replaceImages` were handed the adapter's own list, the clear would empty it before the copy. That is unchanged from today and no caller is likely to do it. The append method on a full grid returns zero without notifying, so no rebind happens for nothing.

A test should pin down the following. `replaceImages` with four uris leaves three real images and no placeholder. `replaceImages` with [a, placeholder] leaves exactly [a, placeholder]. Constructing over a full list does not grow it past three. Deleting from a full grid keeps the size at three with the placeholder last. Deleting from a grid with a placeholder shrinks it by one. The append method on [a, placeholder] with [b, c, d] returns two and leaves [a, b, c]. The remaining count falls from three to zero over those steps, and the picked-images copy never contains an empty Uri.

@@ -1,8 +1,9 @@
 /*
  * Shows up to maxCount picked images in a grid, using a Uri parsed from an empty string as a
  * trailing placeholder cell that draws the add button instead of an image. The images list is
- * shared with the caller and edited in place by the constructor, the delete handler and
- * replaceImages. Each of these keeps the placeholder last while there is room for another image.
+ * shared with the caller and edited in place by the constructor, the delete handler,
+ * replaceImages and addImages. Each of these keeps the placeholder last while there is room for
+ * another image, and getPickedImages and getRemainingCount report the state without it.
  * Cell height comes from the grid manager's width, and add, image and delete taps go to the
  * listener set by setListener.
  */
@@ -27,6 +28,7 @@
 import app.util.GlideUtils;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrComplaintImgAdapter extends RecyclerView.Adapter<DrComplaintImgAdapter.DrComplaintImgVH> {
@@ -49,17 +51,17 @@
     }
 
     /**
-     * Compared against images.size(), which counts the placeholder, so both three real images and
-     * two real images plus the placeholder reach this limit.
+     * Most real images the grid holds; the placeholder is not counted and is kept last only while
+     * fewer than this many images are held.
      */
     public int maxCount = 3;
 
     public DrComplaintImgAdapter(Context context, List<Uri> images, GridLayoutManager layoutManager) {
         this.context = context;
         this.images = images;
-        // The placeholder is appended to the caller's own list, so that list holds one extra entry
-        // after construction.
-        images.add(Uri.parse(""));
+        // The placeholder is appended to the caller's own list while it holds fewer than maxCount
+        // images, so an empty list holds one extra entry after construction.
+        normalizeImages();
         this.layoutManager = layoutManager;
     }
 
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DrComplaintImgVH holder, final int position) {
+    public void onBindViewHolder(final DrComplaintImgVH holder, final int position) {
 //        设置图片h
         int h = layoutManager.getWidth() / layoutManager.getSpanCount() - ScreenUtils.dpToPx(context, 16);
         // h is one span's width minus 16 dp; for example, a 900 px grid with 3 spans at 2x density
@@ -84,7 +86,7 @@
         holder.ivAdd.setLayoutParams(lpAdd);
 
 //        图片集合最后一张为line
-        if (position == images.size() - 1 && TextUtils.isEmpty(images.get(getItemCount() - 1).toString())) {
+        if (position == images.size() - 1 && hasPlaceholder()) {
             // Only the last position, and only when it holds an empty Uri string, is drawn as the
             // add cell; every other entry is loaded as an image.
             holder.ivImg.setVisibility(View.GONE);
@@ -109,44 +111,36 @@
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onImageClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onImageClick(v, current);
             }
         });
 //        删除
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // The list is edited only when a listener is set, so without one a delete tap
-                // changes nothing.
-                if (listener != null) {
-//                    达到图片数量上限时，若line不在集合里，删除后要再添加line
-                    if(images.size()==maxCount){
-//                        line不在集合里
-                        if(!TextUtils.isEmpty(images.get(getItemCount() - 1).toString())){
-                            // At the limit with no placeholder, deleting index 1 from [a, b, c]
-                            // gives [a, c] and then [a, c, placeholder]; the size stays at three,
-                            // so rows are refreshed rather than removed.
-                            images.remove(position);
-                            images.add(Uri.parse(""));
-                            notifyItemRangeChanged(position, getItemCount() - position);
-                        }else{
-//                            line在集合里
-                            images.remove(position);
-                            // At the limit with the placeholder present, for example [a, b,
-                            // placeholder], the row is removed outright, leaving [a, placeholder].
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount() - position);
-                        }
-                    }else{
-                        images.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount() - position);
+                // changes nothing; taps on a row that is already leaving the grid are ignored.
+                if (listener != null && current != RecyclerView.NO_POSITION && !isPlaceholder(current)) {
+                    boolean wasFull = !hasPlaceholder();
+                    images.remove(current);
+                    normalizeImages();
+                    if (wasFull) {
+                        // A full grid [a, b, c] minus index 1 becomes [a, c, placeholder]; the size
+                        // stays the same, so rows are refreshed rather than removed.
+                        notifyItemRangeChanged(current, getItemCount() - current);
+                    } else {
+                        // With the placeholder present, [a, b, placeholder] minus index 0 becomes
+                        // [b, placeholder] and the row is removed outright.
+                        notifyItemRemoved(current);
+                        notifyItemRangeChanged(current, getItemCount() - current);
                     }
 
                     // The listener is called after the list has changed, so the position it
                     // receives no longer refers to the deleted image.
-                    listener.onDeleteClick(v, position);
+                    listener.onDeleteClick(v, current);
                 }
             }
         });
@@ -155,6 +149,38 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Whether the entry at the given position is the empty placeholder that draws the add cell.
+     */
+    private boolean isPlaceholder(int position) {
+        if (position < 0 || position >= images.size())
+            return false;
+        return TextUtils.isEmpty(images.get(position).toString());
+    }
+
+    private boolean hasPlaceholder() {
+        return isPlaceholder(images.size() - 1);
+    }
+
+    private int realCount() {
+        return hasPlaceholder() ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Drops every placeholder, keeps at most maxCount real images and appends one placeholder at
+     * the end while there is room for another image.
+     */
+    private void normalizeImages() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(i))
+                images.remove(i);
+        }
+        while (images.size() > maxCount)
+            images.remove(images.size() - 1);
+        if (images.size() < maxCount)
+            images.add(Uri.parse(""));
     }
 
     public class DrComplaintImgVH extends RecyclerView.ViewHolder {
@@ -173,19 +199,48 @@
 
     public void replaceImages(List<Uri> uris) {
         images.clear();
-        // A list with fewer than maxCount uris gets the placeholder appended, while exactly
-        // maxCount fills the grid with no add cell.
-        if (uris.size() > 0 && uris.size() < maxCount) {
-            images.addAll(uris);
-            if (images.size() < maxCount)
-                images.add(Uri.parse(""));
-        } else if (uris.size() == 0) {
-            images.addAll(uris);
-            if (images.size() < maxCount)
-                images.add(Uri.parse(""));
-        } else if (uris.size() == maxCount) {
-            images.addAll(uris);
-        }
+        // Up to maxCount uris are kept in order; fewer than maxCount get the placeholder appended,
+        // while maxCount or more fill the grid with no add cell.
+        images.addAll(uris);
+        normalizeImages();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends picked images after the ones already held, keeping at most maxCount in total and the
+     * placeholder last while there is still room. Returns how many of the given uris were taken.
+     */
+    public int addImages(List<Uri> uris) {
+        int room = getRemainingCount();
+        if (room <= 0 || uris.isEmpty())
+            return 0;
+        if (hasPlaceholder())
+            images.remove(images.size() - 1);
+        int added = 0;
+        for (Uri uri : uris) {
+            if (added == room)
+                break;
+            if (TextUtils.isEmpty(uri.toString()))
+                continue;
+            images.add(uri);
+            added++;
+        }
+        normalizeImages();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * How many more images fit before the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - realCount());
+    }
+
+    /**
+     * A copy of the real images in grid order, without the placeholder.
+     */
+    public List<Uri> getPickedImages() {
+        return new ArrayList<>(images.subList(0, realCount()));
+    }
 }
